Five kinds of ArgBoundFunction (12, 13, 14, 22 and 28) each carry their own copy of the same lookup and call, so a reader has to compare them to learn that they do not differ. State that behaviour once, with every kind's result and failures unchanged.

Kinds 12, 13, 14, 22 and 28 have identical bodies. Each narrows the argument to an int, reads that element from source as a List, and passes it to target as a Function1. Three of the copies sit together, while 22 and 28 stand on their own further down between kinds that do something else. Nothing says they are the same, so anyone changing one has to find and compare the others, and a fix made in only some of them would let the kinds drift apart unnoticed.

I want one branch that lists all five labels, with a short comment saying why they share it. The switch already uses arrow cases, so several labels on one case fit naturally. A private helper for the lookup would be the other route, but it would leave five branches that still look distinct. I am also not folding in the neighbours: the branch just before 22 casts source to ArrayList and target to SwitchFunction5, kind 23 passes the index along with the element, and the branch before 28 casts to FunctionDispatch. Merging those would change which casts are made or what target receives.

The numbers themselves have to stay valid, because callers construct instances with them: DispatchFunction6 passes 12 and MultiCaseCallback passes 28. Dropping 22 or 28 from the shared label would send that kind to the default branch and its IllegalArgumentException, which is the one real risk here.

Take kind 22 with a source of "a", "b", "c" and the argument 1: today target is invoked with "b" and its result is returned, and the shared branch does exactly that. With kind 28 and the argument 3 on the same list, get fails with IndexOutOfBoundsException before target is called, both now and afterwards. A test should run all five kinds through both inputs, and check that an unhandled kind such as 29 still throws with its number in the message.

@@ -126,15 +126,9 @@
                 int index = ((Number) firstArg).intValue();
                 return ((BodyBuilder) this.target).invoke(((List) this.source).get(index));
             }
-            case 12 -> {
-                int index = ((Number) firstArg).intValue();
-                return ((Function1) this.target).invoke(((List) this.source).get(index));
-            }
-            case 13 -> {
-                int index = ((Number) firstArg).intValue();
-                return ((Function1) this.target).invoke(((List) this.source).get(index));
-            }
-            case 14 -> {
+            case 12, 13, 14, 22, 28 -> {
+                // These kinds do the same work: the element at the index goes to a plain
+                // Function1, and source may be any List.
                 int index = ((Number) firstArg).intValue();
                 return ((Function1) this.target).invoke(((List) this.source).get(index));
             }
@@ -164,10 +158,6 @@
                 int index = ((Number) firstArg).intValue();
                 return ((SwitchFunction5) this.target).invoke(((ArrayList) this.source).get(index));
             }
-            case 22 -> {
-                int index = ((Number) firstArg).intValue();
-                return ((Function1) this.target).invoke(((List) this.source).get(index));
-            }
             case 23 -> {
                 int index = ((Number) firstArg).intValue();
                 // Like kind 0, passes both the index and the element, here to a
@@ -187,10 +177,6 @@
                 int index = ((Number) firstArg).intValue();
                 return ((FunctionDispatch) this.target).invoke(((List) this.source).get(index));
             }
-            case 28 -> {
-                int index = ((Number) firstArg).intValue();
-                return ((Function1) this.target).invoke(((List) this.source).get(index));
-            }
             default -> {
                 // The other kinds are library code, moved to ArgBoundFunctionLibraryCopies.
                 throw new IllegalArgumentException("ArgBoundFunction kind " + this.kind);
